Keep an app open ad ready for the whole time the app is in the foreground. Today a failed load is simply ignored, an ad that cannot be shown stays in place as if still usable, and one that passes four hours is not replaced until something else asks for a fetch. The next return to the app then has nothing to show. Failed loads should be tried again a limited number of times with growing waits, and unusable or expired ads replaced. Nothing should be scheduled in the background, and fetchAd should not start a second request while one is pending.

The manager exists to have an ad in hand at the moment the user returns. What I see in the loading code is that it only covers the happy path. When a load succeeds, the ad and its load time are stored. When a load fails, onAdFailedToLoad contains only a comment, so nothing follows from the failure and the manager waits for some other event to call fetchAd again.

That matters because a foreground event with no ad in hand can, at best, request one for the following event. A single network hiccup just after launch therefore probably costs the next return as well, even if the user stays in the app for twenty minutes with a perfectly good connection in between. The time to recover is while the app is open, and the present code does not use it.

The second gap is in onAdFailedToShowFullScreenContent, whose body is empty. The stored ad stays non-null, and isAdAvailable looks only at that reference and at the age. An ad loaded ten minutes ago that fails to show still counts as available, so fetchAd returns at once and the same broken ad is offered again until it reaches four hours or something else clears it.

The third gap is ageing. isAdAvailable goes false once the difference reaches 14400000 ms, but nothing in the load callback acts on that moment. In a long session the ad quietly expires, and the next foreground return finds nothing usable.

All three are the same need: while the app is in the foreground, something has to notice that there is no usable ad and go and get one. I want one mechanism for that, not three special cases. A main-thread Handler with a single Runnable fits, because the ad callbacks arrive on the main thread, and with one task removed before each new post there is never more than one pending fetch. A background scheduler would be wrong here, since an ad is of no use to an app nobody is looking at.

For failures I use a delay that starts at 30000 ms and doubles, with at most five retries in a row. Calling fetchAd straight from onAdFailedToLoad would be shorter, but with no connection it would spin through requests as fast as they fail. The cap also covers errors that no waiting will cure, such as a wrong unit id. After the cap the manager goes back to waiting for the next foreground event, which is today's behaviour.

Take a first load that fails in the foreground. Under the present lines nothing is scheduled. Under the new ones failedLoadCount is 0, so the delay is 30000 << 0, or 30 seconds, and the count becomes 1. If that retry fails too, the wait is 60 seconds, then 120, 240 and 480. A sixth failure in a row finds the count at 5 and schedules nothing. A success at any point puts the count back to 0.

For expiry, a successful load schedules the task for the time left on the ad, which is the full four hours at that point. The Handler and Date do not run on the same clock, so the task may fire while isAdAvailable is still true by a small margin. If it simply called fetchAd, that call would return early and the refresh would be lost. The task therefore checks first and, if the ad is still fresh, posts itself again for the remaining time.

For an ad that fails to show, I clear the reference and fetch immediately. No delay is needed, because loading an ad does not itself try to show it, so no loop can form. If that load fails, the normal retry path takes over. isShowingAd needs no change there, since it is raised only in onAdShowedFullScreenContent.

With timed fetches, foreground events and outside callers all reaching fetchAd, overlapping requests become much more likely. At present the only guard is isAdAvailable, so two calls before the first answer start two loads, and the later result overwrites the earlier. I add isLoadingAd, set just before the request and cleared in both callbacks. This relies on the library always reporting one outcome or the other, which is its contract. A direct fetch also removes any pending task, so a retry cannot fire on top of it.

That guard makes the order in the constructor important. The observer is registered before AD_UNIT_ID is assigned, and registering with a lifecycle that has already started delivers ON_START during addObserver. That early start can reach fetchAd before this manager's unit id is set, and with the new guard a proper fetch made right after construction would be held back behind it. Assigning the id first removes the problem.

The foreground state comes from the same process lifecycle. onStart sets isInForeground and resets the failure count before it calls showAdIfAvailable, so each return gets a fresh set of retries. A new ON_STOP handler clears the flag and removes the pending task. scheduleFetch posts only when the flag is set, so a load that finishes after the user has left stores its ad but starts no timer. If a load is still running when the user comes back, its outcome is scheduled normally, because the flag is true again by then.

One more case is an ad on screen when the refresh falls due. A replacement loaded at that point could be thrown away when the visible ad is dismissed, so I remove the pending task once the ad is shown. Dismissal probably already requests the next ad, which still has to be checked. The four-hour limit is now used in two places, so I give it and the hour length names; the comparison in wasLoadTimeLessThanNHoursAgo stays strictly less than.

Tests should drive the main looper's clock and a fake ad loader. They should pin the waits of 30, 60, 120, 240 and 480 seconds and the silence after the sixth failure, and the reset on success and on a new foreground event. They should also check that ON_STOP leaves nothing pending, that two quick fetchAd calls produce one request, that a failed show leads to a new load, and that an ad reaching four hours in the foreground is replaced without any lifecycle event.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +26,13 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   private static final String LOG_TAG = "AppOpenManager";
+  private static final long MILLIS_PER_HOUR = 3600000;
+  /** A loaded ad that has reached this age is no longer shown. */
+  private static final long AD_LIFETIME_HOURS = 4;
+  /** Wait before the first retry of a failed load; doubles with each further failure. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 30000;
+  /** Retries in a row before giving up until the next foreground event. */
+  private static final int MAX_LOAD_RETRIES = 5;
   /**
    * Static, so each new manager overwrites the unit id used by every instance.
    */
@@ -34,23 +43,47 @@
   private Activity currentActivity;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private long loadTime = 0;
+  /** True from the moment an ad is requested until its load succeeds or fails. */
+  private boolean isLoadingAd = false;
+  /** Failed loads since the last successful one or the last foreground event. */
+  private int failedLoadCount = 0;
+  private boolean isInForeground = false;
+  private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+  /** The only delayed work of this manager: retries a failed load or replaces an expired ad. */
+  private final Runnable fetchTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (isAdAvailable()) {
+            // The handler clock can run slightly ahead of the wall clock; wait out the rest.
+            scheduleFetch(millisUntilAdExpires());
+          } else {
+            fetchAd();
+          }
+        }
+      };
 
   public AppOpenManager(MMCApplication myApplication, String adUnitId) {
     this.mApplication = myApplication;
     this.mApplication.registerActivityLifecycleCallbacks(this);
-    // Observing the process lifecycle makes onStart fire when the whole app returns to the
-    // foreground, not per activity.
+    // Set before observing: if the app is already started, addObserver calls onStart at once.
+    AD_UNIT_ID = adUnitId;
+    // Observing the process lifecycle makes onStart and onStop fire when the whole app enters or
+    // leaves the foreground, not per activity.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    AD_UNIT_ID = adUnitId;
   }
 
   /** Request an ad. */
   public void fetchAd() {
-    // Skips a request while a loaded ad is still younger than four hours.
-    if (isAdAvailable()) {
+    // Skips a request while another one is pending or a loaded ad is still younger than four
+    // hours.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
 
+    // This request takes the place of any scheduled one.
+    fetchHandler.removeCallbacks(fetchTask);
+    isLoadingAd = true;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
@@ -59,11 +92,17 @@
                 AppOpenManager.this.appOpenAd = ad;
                 // Load time feeds the four-hour freshness check in isAdAvailable.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadCount = 0;
+                // Replaces the ad once it expires, if the app stays in the foreground that long.
+                scheduleFetch(millisUntilAdExpires());
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
+                isLoadingAd = false;
+                scheduleRetry();
               }
             };
     AdRequest request = getAdRequest();
@@ -71,6 +110,25 @@
     AppOpenAd.load(this.mApplication, AD_UNIT_ID, request, 1, this.loadCallback);
   }
 
+  /** Schedules the next attempt after a failed load, unless the retries are used up. */
+  private void scheduleRetry() {
+    if (failedLoadCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    // Waits 30, 60, 120, 240 and 480 seconds.
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << failedLoadCount;
+    failedLoadCount++;
+    scheduleFetch(delayMillis);
+  }
+
+  /** Replaces any scheduled fetch with a new one; does not schedule in the background. */
+  private void scheduleFetch(long delayMillis) {
+    fetchHandler.removeCallbacks(fetchTask);
+    if (isInForeground) {
+      fetchHandler.postDelayed(fetchTask, delayMillis);
+    }
+  }
+
   /** Creates and returns ad request. */
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
@@ -81,14 +139,18 @@
     // Before any load, loadTime is 0, but appOpenAd is then null so the check is never reached as
     // true.
     long dateDifference = (new Date()).getTime() - this.loadTime;
-    long numMilliSecondsPerHour = 3600000;
     // Example: numHours 4 gives 4 * 3600000 = 14400000 ms.
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    return (dateDifference < (MILLIS_PER_HOUR * numHours));
+  }
+
+  /** Time left before the loaded ad is too old to be shown. */
+  private long millisUntilAdExpires() {
+    return this.loadTime + MILLIS_PER_HOUR * AD_LIFETIME_HOURS - (new Date()).getTime();
   }
 
   /** Utility method that checks if ad exists and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS);
   }
 
   @Override
@@ -123,7 +185,17 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    isInForeground = true;
+    // Every return to the foreground gets a full set of retries.
+    failedLoadCount = 0;
     showAdIfAvailable();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    // No requests are made on a timer while the user is away; onStart picks up again.
+    isInForeground = false;
+    fetchHandler.removeCallbacks(fetchTask);
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -145,10 +217,16 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+              // Drop the unusable ad, otherwise it would block fetchAd until it expires.
+              AppOpenManager.this.appOpenAd = null;
+              fetchAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
+              // An ad on screen needs no replacement on expiry.
+              fetchHandler.removeCallbacks(fetchTask);
               // Flag is raised only once the ad is on screen, so a show that fails leaves it
               // false.
               isShowingAd = true;
